The panel where the user picks the statistic that replaces missing values hides its choices behind a drop-down. Only the current statistic can be read, so the user has to open the list to learn what else is offered for the attribute, although most of the panel below it is empty.

Show every statistic available for the attribute's type at once, with the current one marked, and let the user switch with a single click. The offered statistics, their order, the preselected one and the value handed back to the dialog must stay as they are, and the panel should keep roughly its present size.

The panel exists for one decision: which statistic stands in for missing values. Today that decision is presented through jComboBoxStats, a non-editable combo box with a label in front of it. When closed, a combo shows its selected entry and nothing more, so the user sees the present answer but not the question. To find out whether there is anything better than the preselected statistic, the list has to be opened first.

The layout makes this look odd. The vertical group holds a single row with the label and the combo, and then a container gap with a preferred height of 202 that can grow without limit. So the panel already asks for a good deal of height and spends nearly all of it on nothing. The reason to use a combo is to save space, and here no space is being saved.

The list is also probably short. It comes from a fixed set of statistics chosen by the attribute's type, not from user data, and for a type outside the numeric group it may well be a single entry. A drop-down with one entry is the worst case: it invites a click and then offers nothing. One radio button that is already selected says plainly that there is no alternative.

So I replace the combo with a column of radio buttons, one per statistic, in a ButtonGroup. A JList would show all entries too, but it looks like something to scroll through or multi-select, and it needs a selection mode and probably a scroll pane. Radio buttons carry the meaning "exactly one of these" by themselves, and a ButtonGroup does not let the user click the selected one off, so there is always an answer to read back.

The buttons cannot be created in initComponents, because the statistics are only known once initUI has looked at the type code. I therefore let initComponents create an empty jPanelStats with a vertical BoxLayout and place it in the layout, and let initUI hand its items array to a small private method, showStats, that fills it. That keeps the present sequence of widgets, localized label, content. It also removes the need for the "Item 1" to "Item 4" placeholder model, which is only there to be overwritten.

initUI is public, so it can in principle be called more than once. With the combo a second call simply installs a new model. With buttons a second call would append a second set if I did nothing, so showStats starts with removeAll on the panel and a fresh ButtonGroup, and finishes with revalidate and repaint. A repeated call then ends with one button per statistic, just as the combo ends with one list.

The selection rule needs the most care. A DefaultComboBoxModel built from an array starts with its first entry selected, and setSelectedItem on a non-editable combo ignores a value that is not in the list. The net effect is that the stored statistic is selected if it is offered, and otherwise the first entry. I reproduce exactly that: a button is selected when the group has no selection yet, which is true only for the first one, or when its statistic equals selectedStats. Selecting a later button makes the group release the earlier one.

Take a list of "Mean", "Minimum" and "Maximum" as an example. With selectedStats equal to "Maximum", the combo shows "Maximum" and getSelectedStats returns "Maximum". In the new loop "Mean" is selected first, "Minimum" does not match, "Maximum" matches and takes over, and getSelectedStats returns "Maximum". With selectedStats equal to "Median", which is not in that list, the combo stays on "Mean" and returns it; in the loop only the first condition ever fires, so "Mean" remains selected and is returned as well.

Reading the choice back has to give the same string as before, because callers pass the result of getSelectedStats straight to setReplaceNullsWith, and the name very likely ends up in saved settings. I set each button's action command to its statistic explicitly. Without that, the button model's own action command is null even though the button falls back to its text, and since ButtonGroup.getSelection hands back the model and not the button, the explicit call is required. getSelectedStats then takes the action command of the selected model and still stores it in the field before returning it.

For the layout I considered keeping the label to the left of the choices, but the row is aligned on the baseline, and a plain JPanel offers no baseline to align with, so the label would not line up dependably with the first button. Putting the label above the buttons and indenting the buttons by 12 pixels is the usual shape for a radio group and avoids the problem. It also frees the label from its fixed width of 83, which matters because its text comes from a resource bundle and a longer translation gets cut off there today.

I want the surrounding dialog to see about the same preferred size. Horizontally the old row asks for 83 for the label, a small gap and 169 for the combo. The new one asks for 12 of indent plus 252 for the panel, which comes to 264 and so matches the old sum when that gap is about 12. Vertically the 202 that used to be the trailing gap becomes the preferred height of jPanelStats, so the buttons use the height that was blank. BoxLayout keeps them at the top and any spare height falls below them. A list long enough to need more than 202 pixels would still be given only that preferred height, but a set of replacement statistics is unlikely to reach that.

The label's link to its control has to move as well. initRes passes the combo to ResourceUtils.resLabel as the component the label belongs to; I pass jPanelStats instead. A mnemonic on the label should then lead into the group of buttons, probably to its first one or the selected one depending on the Java version. I would check that by hand, because it rests on Swing's focus handling and on what resLabel does with its second argument.

A few things follow from dropping the combo. The raw DefaultComboBoxModel is what calls for the unchecked and rawtypes suppression on initUI, so the annotation goes along with the combo imports, and BoxLayout, ButtonGroup and JRadioButton come in. The comment at the top of the file speaks of a combo box and of a placeholder model, so it has to describe the radio buttons and the reason the order in the constructor still matters. No new user-visible text is needed, because the buttons carry the same strings the combo lists, and so the resource bundle can stay as it is.

A test should build the panel with a type code from the numeric group and one from outside it, and check that the buttons match the offered statistics in number, text and order. It should check that a stored statistic from the list comes back unchanged from getSelectedStats, that one missing from the list yields the first entry, and that clicking another button changes the returned value. A last case should call initUI a second time and confirm that no button appears twice.

@@ -1,19 +1,20 @@
 /*
- * Shows one combo box where the user picks the statistic that replaces missing values of an
- * attribute. The constructor stores the incoming statistic and the numeric type code. It then
- * builds the widgets, applies the localized label and fills the combo. That order matters because
- * initUI replaces the placeholder model made in initComponents. Which statistics are offered and
- * which is preselected depends on whether the type code falls in the numeric group.
- * getSelectedStats reads the final choice back from the combo.
+ * Shows a group of radio buttons where the user picks the statistic that replaces missing values
+ * of an attribute. The constructor stores the incoming statistic and the numeric type code. It then
+ * builds the widgets, applies the localized label and adds the buttons. That order matters because
+ * initUI fills the empty panel made in initComponents. Which statistics are offered and which is
+ * preselected depends on whether the type code falls in the numeric group.
+ * getSelectedStats reads the final choice back from the button group.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import oracle.ide.Context;
@@ -51,12 +52,12 @@
   private void initComponents() {
 
     jLabelStats = new JLabel();
-    jComboBoxStats = new JComboBox();
+    jPanelStats = new JPanel();
 
     jLabelStats.setText("Statistic:");
 
-    // Placeholder entries only; initUI installs the real list of statistics.
-    jComboBoxStats.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+    // Stays empty here; initUI adds one radio button per statistic.
+    jPanelStats.setLayout(new BoxLayout(jPanelStats, BoxLayout.Y_AXIS));
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -64,24 +65,27 @@
         layout.createParallelGroup(Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addGap(31, 31, 31)
-            .addComponent(jLabelStats, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
-            .addPreferredGap(ComponentPlacement.UNRELATED)
-            .addComponent(jComboBoxStats, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(jLabelStats)
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(12, 12, 12)
+                    .addComponent(jPanelStats, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)))
             .addContainerGap(31, Short.MAX_VALUE))
         );
     layout.setVerticalGroup(
         layout.createParallelGroup(Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addContainerGap()
-            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(jLabelStats)
-                .addComponent(jComboBoxStats, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addContainerGap(202, Short.MAX_VALUE))
+            .addComponent(jLabelStats)
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addComponent(jPanelStats, GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE)
+            .addContainerGap())
         );
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
-  private JComboBox jComboBoxStats;
+  private ButtonGroup buttonGroupStats;
+  private JPanel jPanelStats;
   private JLabel jLabelStats;
   private Context context;
   // End of variables declaration//GEN-END:variables
@@ -89,11 +93,10 @@
 
   public void initRes() {
     ResourceUtils.resLabel(jLabelStats,
-                           jComboBoxStats,
+                           jPanelStats,
                            XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_MISSING_VALUES_STATS"));
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public void initUI() {
     String[] items = null;
     // attribute types that use the numeric statistics
@@ -120,18 +123,41 @@
       }
     }
 
-    DefaultComboBoxModel m = new DefaultComboBoxModel(items);
-    jComboBoxStats.setModel(m);
-    // Selection happens after the new model is installed. Because the combo is not editable, a
-    // value absent from the list leaves the selection unchanged.
-    jComboBoxStats.setSelectedItem(selectedStats);
+    showStats(items);
+  }
+
+  /**
+   * Fills the panel with one radio button per statistic, in the given order, and selects the
+   * stored statistic. Buttons from an earlier call are dropped first, so initUI can run again.
+   */
+  private void showStats(String[] items) {
+    jPanelStats.removeAll();
+    buttonGroupStats = new ButtonGroup();
+
+    for (String item : items) {
+      JRadioButton button = new JRadioButton(item);
+      // The group only hands back the button model, so the statistic travels as action command.
+      button.setActionCommand(item);
+      buttonGroupStats.add(button);
+      jPanelStats.add(button);
+
+      // The first button is selected until the stored statistic turns up, so a value absent from
+      // the list leaves the first statistic selected.
+      if (buttonGroupStats.getSelection() == null || 
+          item.equals(selectedStats)) {
+        button.setSelected(true);
+      }
+    }
+
+    jPanelStats.revalidate();
+    jPanelStats.repaint();
   }
 
 
   String getSelectedStats() {
-    // Re-reads the combo on each call and caches the result, so the field always reflects the
-    // latest choice.
-    this.selectedStats = jComboBoxStats.getSelectedItem().toString();
+    // Re-reads the button group on each call and caches the result, so the field always reflects
+    // the latest choice.
+    this.selectedStats = buttonGroupStats.getSelection().getActionCommand();
     return selectedStats;
   }
 
